When Next finds mistakes in the passenger forms, the dialog runs every error text together without saying which passenger each belongs to. With several seats booked the user has to hunt through near-identical forms, and the dialog is lost when the screen rotates.

The errors should be grouped by passenger and marked with the form's number, including a form that fails without giving any text. Choosing an entry should take the user to that form, and OK should go to the first one that failed. Backing out should leave the screen where it is. An open error dialog should survive screen recreation.

The check behind Next walks over `passengerViews`, asks each form for its errors and puts every non-empty text into one list, `messanges`. Once a text is in that list, the index of the form it came from is gone. The dialog then joins the texts with a comma and a line break. The order follows the forms, but nothing in the message marks where one passenger ends and the next begins.

Take three forms where the first returns "Enter name" and an empty string, the second returns null, and the third returns "Enter document". The present lines build the message "Enter name,\nEnter document". The user cannot tell that the second line concerns the third passenger. If both forms complained about the name, the same words would appear twice with no explanation.

There is a second gap in the same code. A form counts as invalid whenever it returns a non-null list, even one holding only blank entries. If the second form alone returns a list with one empty string, `check` becomes false and the dialog opens with an empty message. The user is stopped and told nothing, not even which form to look at.

So the form index has to be kept at the point where it is still known. I collect two parallel lists, `forms` with the index of each invalid form and `texts` with one entry per such form. The result of the check is then simply whether `forms` is empty. This keeps the rule about null lists exactly as it is: null still means valid, and any list still means invalid.

Each entry starts with the form's number, which is the index plus one, followed by that form's texts joined with the same separator as before. For the first example the entries are "1. Enter name" and "3. Enter document". For the second example the single entry is "2", because there is no text to add. A bare number is terse, but it tells the user where to look, which the empty message does not.

I use a number and not a word such as "Passenger" because a word would need a translated string resource, and this change should stay inside the class. The number only helps if it matches what the form itself displays. The forms are probably numbered from one in seat order, so index plus one should agree with the ticket number on the form, and that is worth confirming on screen.

Naming the form is half of the help; getting there is the other half. The simplest route is to keep `setMessage` and scroll after OK, but that only ever serves one form. With `setItems` each invalid form becomes a row that can be chosen. An `AlertDialog` does not sensibly show a message and a list together, so the rows replace the message, while the title and the OK button keep their present strings. The platform closes the dialog by itself when a plain item is chosen, so the row listener only has to move to the form.

OK keeps dismissing the dialog and now also goes to the first failed form. That is the natural next step for someone who does not realise the rows can be tapped. Pressing back cancels the dialog without running either listener, so the screen stays where it is for a user who just wants to close it.

Moving to a form needs some care. Next sits below the last passenger, so the usual direction is upwards. Asking a scrolling parent to show the whole rectangle of a tall form can end up at the form's bottom edge when coming from below. I therefore ask only for a one-pixel strip at the top of the form. I request focus first, because a scrolling parent tends to follow the focused field, and a focus left in another passenger's form could pull the view back. The container probably sits inside a scroll view in the layout; if it did not, the request would do nothing harmful. The work is posted so that it runs after the click has been handled.

Rotation is the remaining hole. The dialog is a local variable today, and the state save next to it stores only the passengers, so recreating the activity brings the forms back but not the explanation. Grouped errors are something a user works from, so I keep the dialog and its two lists in fields and write the lists to the bundle while the dialog is showing. If it has already been closed, nothing is stored, and an old list does not pop up again.

At the end of `onCreate` the lists are read back and the dialog is shown again. That place is right because all forms and the button are in the container by then, so an index in the list can be resolved when a row is chosen. I restore the stored texts and do not run the check again: validation takes the activity as an argument and may have effects on the forms, so repeating it during creation is a risk without benefit. The one cost is that a language change while the dialog is open shows the old wording until Next is pressed again.

An activity that is destroyed with a dialog open leaks its window, and now that the dialog comes back on the new instance it makes sense to close the old one properly. `onDestroy` does that through a small helper. The same helper runs before a new dialog is shown, so two quick presses on Next cannot leave two dialogs on top of each other with only the later one tracked. Dismissing this way triggers no listener, so nothing scrolls as a side effect.

The class is opened by `PlacePickerActivity`, and `PassengerView` asks it for `isTrainTransit`. Neither is touched, as all the new methods are private except the `onDestroy` override. The new bundle keys, `error_forms` and `error_texts`, are separate from `passengers`, so a bundle saved without them simply yields null lists and no dialog. The header comment describes one dialog of gathered texts, so it has to be brought in line.

A test should pin the mapping between rows and forms, since that is where an off-by-one would hide. With forms one and three invalid, there should be two rows, starting with "1. " and "3. ", and choosing the second should focus the third form and not the second. A form returning only blank texts should give a row with just its number and still block Next. Two more cases cover the lifecycle: recreating with the dialog open shows the same rows, and recreating after it has been closed shows none.

@@ -1,7 +1,9 @@
 /*
  * Shows one passenger form for each seat in the "seat_range" extra under a summary of the "train"
- * extra, with a Next button added last. Next checks every form, gathers all error texts into one
- * dialog, and proceeds only if every form is valid. It then writes the passengers to the local
+ * extra, with a Next button added last. Next checks every form, lists the invalid ones by number
+ * with their error texts in one dialog, and proceeds only if every form is valid. Choosing an entry
+ * of that dialog moves to its form, and the dialog is shown again if the activity is recreated
+ * while it is open. When all forms are valid, Next writes the passengers to the local
  * passengers database and opens ContactsFormActivity. All extras this screen received are passed
  * on, with the passenger list added. On a state save the forms' current contents are stored as a
  * passenger list and put back into the forms, in the same order, when the activity is recreated.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,14 @@
     private TrainInfoView trainInfoView;
     private ArrayList<PassengerView> passengerViews;
 
+    /**
+     * Contents of the last error dialog: the index of each invalid form in passengerViews and, at
+     * the same position, the text of its entry.
+     */
+    private ArrayList<Integer> errorForms;
+    private ArrayList<String> errorTexts;
+    private AlertDialog errorsDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,15 @@
 
         // Added after the forms so the button sits below the last passenger.
         passengersContainer.addView(nextBtn);
+
+        if (savedInstanceState != null) {
+            // Present only if the error dialog was open when the state was saved.
+            ArrayList<Integer> forms = savedInstanceState.getIntegerArrayList("error_forms");
+            ArrayList<String> texts = savedInstanceState.getStringArrayList("error_texts");
+            if (forms != null && texts != null) {
+                showErrorsDialog(forms, texts);
+            }
+        }
     }
 
     @Override
@@ -128,53 +148,92 @@
     }
 
     private boolean validationCheck() {
-        ArrayList<String> messanges = new ArrayList<>();
-        boolean check = true;
+        ArrayList<Integer> forms = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < passengerViews.size(); i++) {
             PassengerBlankView view = passengerViews.get(i).getPassengerBlankView();
             ArrayList<String> errors = view.validationCheck(this);
             // A form counts as invalid whenever it returns a non-null list, even if that list
-            // holds only null or empty entries; only non-empty texts are added to the dialog.
+            // holds only null or empty entries; such a form is listed by its number alone.
             if (errors != null){
-                for (int j = 0; j < errors.size(); j++){
-                    if (errors.get(j) != null) {
-                        if (!errors.get(j).equals("")) {
-                            messanges.add(errors.get(j));
-                        }
+                forms.add(i);
+                texts.add(describeErrors(i + 1, errors));
+            }
+        }
+        if (!forms.isEmpty()){
+            showErrorsDialog(forms, texts);
+        }
+        return forms.isEmpty();
+    }
+
+    /**
+     * Builds the dialog entry of one form: its number, then its non-empty errors joined with ",\n".
+     */
+    private String describeErrors(int number, ArrayList<String> errors) {
+        String myMessage = "";
+        for (int i = 0; i < errors.size(); i++) {
+            if (errors.get(i) != null) {
+                if (!errors.get(i).equals("")) {
+                    if (!myMessage.equals("")) {
+                        myMessage += ",\n";
                     }
+                    myMessage += errors.get(i);
                 }
-                check = false;
-            }
-        }
-        if (!check){
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-            mBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            String myMessage = "";
-            boolean errorAdded = false;
-            // Joins the messages with ",\n" in form order, so the errors of passenger 1 come
-            // before those of passenger 2.
-            for (int i = 0; i < messanges.size(); i++) {
-                if (messanges.get(i) != null) {
-                    if (!messanges.get(i).equals("")) {
-                        if (errorAdded) {
-                            myMessage += ",\n";
-                        }
-                        myMessage += messanges.get(i);
-                        errorAdded = true;
-                    }
-                }
-            }
-            mBuilder.setTitle(getResources().getString(R.string.please));
-            mBuilder.setMessage(myMessage);
-            AlertDialog dialog2 = mBuilder.create();
-            dialog2.show();
-        }
-        return check;
+            }
+        }
+        if (myMessage.equals("")) {
+            return String.valueOf(number);
+        }
+        return number + ". " + myMessage;
+    }
+
+    private void showErrorsDialog(final ArrayList<Integer> forms, ArrayList<String> texts) {
+        dismissErrorsDialog();
+        errorForms = forms;
+        errorTexts = texts;
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showForm(forms.get(0));
+            }
+        });
+        mBuilder.setTitle(getResources().getString(R.string.please));
+        // The entries take the place of a message, as a dialog cannot show both.
+        mBuilder.setItems(texts.toArray(new CharSequence[texts.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showForm(forms.get(i));
+            }
+        });
+        errorsDialog = mBuilder.create();
+        errorsDialog.show();
+    }
+
+    private void dismissErrorsDialog() {
+        if (errorsDialog != null) {
+            errorsDialog.dismiss();
+            errorsDialog = null;
+        }
+    }
+
+    /**
+     * Moves the focus to the form at the given index and brings its top edge into view.
+     */
+    private void showForm(int index) {
+        final PassengerView passengerView = passengerViews.get(index);
+        passengerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus moves first, so that a field of another form does not pull the view back.
+                passengerView.requestFocus();
+                // Only the top strip is asked for: a form taller than the screen could otherwise
+                // end up showing its bottom edge.
+                passengerView.requestRectangleOnScreen(new Rect(0, 0, passengerView.getWidth(), 1));
+            }
+        });
     }
 
     @Override
@@ -216,6 +275,13 @@
         AnalyticsHelper.startActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one shows it again.
+        dismissErrorsDialog();
+        super.onDestroy();
+    }
+
     /**
      * Reads the train set in onCreate, so it is valid only after onCreate has run.
      */
@@ -229,6 +295,11 @@
         // Stores whatever the forms currently hold, whether or not it is valid, so an unfinished
         // form survives recreation.
         outState.putSerializable("passengers", getPassengers());
+        // A dialog the user has already closed is not stored, so it does not come back.
+        if (errorsDialog != null && errorsDialog.isShowing()) {
+            outState.putIntegerArrayList("error_forms", errorForms);
+            outState.putStringArrayList("error_texts", errorTexts);
+        }
     }
 
     @Override
